The bottom bar of the member list can only be disabled widget by widget. Switching off a row's container leaves its icon and label enabled. Callers need one call that disables or re-enables every bottom bar entry together, so the bar never ends up half switched.

Each entry of the bottom bar is reached through three separate properties, a LinearLayout, an ImageView and a TextView, and the comment above them says that reading one does not fetch the others. That suits binding a label or a click listener, but it is awkward when the whole bar has to be unavailable for a moment. Android does not pass the enabled flag from a ViewGroup to its children, so a caller who only touches the container leaves the icon and text in their enabled state, and any state-dependent colour or drawable on them does not react.

I want a single function on View, setUserBottomBarEnabled, next to the properties and built from them, so the ids stay in one place. Walking the children of each LinearLayout would be shorter, but it assumes the icon and label are nested in it, which still has to be checked in the layout. Going by id avoids that assumption. Hiding the rows is also possible, but it shifts the layout and mixes with whatever already decides their visibility.

Take a root where everything is enabled. Today, setting user_bottom_bar_lock_ll.isEnabled to false leaves user_bottom_bar_lock_iv and user_bottom_bar_lock at true. With the new function, passing false gives false on all fifteen widgets, and passing true gives true on all fifteen. The second case has a consequence: an entry that was disabled on its own beforehand comes back enabled, so the function's comment has to say so.

The list is built completely before any flag is written. If the receiver is not above one of the widgets, the failing lookup therefore happens while nothing has been changed yet. The existing properties keep their names and types, so present callers are unaffected. A test should inflate the layout, call with false and then true and check all fifteen widgets each time, and also check that visibility is untouched.

@@ -44,7 +44,8 @@
     get() = findViewById(R.id.guidelineBottom)
 /**
  * The properties below come in triples of LinearLayout, ImageView and TextView. Each is a separate
- * lookup from the receiver, so reading one does not fetch the others.
+ * lookup from the receiver, so reading one does not fetch the others. To enable or disable all of
+ * them together, use setUserBottomBarEnabled.
  */
 val View.user_bottom_bar_add_ll_company: LinearLayout
     get() = findViewById(R.id.user_bottom_bar_add_ll_company)
@@ -76,6 +77,22 @@
     get() = findViewById(R.id.user_bottom_bar_add_iv)
 val View.user_bottom_bar_add: TextView
     get() = findViewById(R.id.user_bottom_bar_add)
+/**
+ * Enables or disables every entry of the bottom bar. A container does not pass its enabled state to
+ * its children, so the icon and the label of each entry are set as well. Passing true also enables
+ * entries that were disabled one by one before. Visibility is left alone.
+ */
+fun View.setUserBottomBarEnabled(enabled: Boolean) {
+    // All lookups come first, so a missing widget fails before any state has changed.
+    val widgets = listOf<View>(
+        user_bottom_bar_add_ll_company, user_bottom_bar_add_iv_company, user_bottom_bar_add_company,
+        user_bottom_bar_mic_off_ll, user_bottom_bar_mic_off_iv, user_bottom_bar_mic_off_tv,
+        user_bottom_bar_mic_on_ll, user_bottom_bar_mic_on_iv, user_bottom_bar_mic_on_tv,
+        user_bottom_bar_lock_ll, user_bottom_bar_lock_iv, user_bottom_bar_lock,
+        user_bottom_bar_add_ll, user_bottom_bar_add_iv, user_bottom_bar_add
+    )
+    widgets.forEach { it.isEnabled = enabled }
+}
 val View.chooseMemberContainer: BLFrameLayout
     get() = findViewById(R.id.chooseMemberContainer)
 /**
